The rule tests check that each rolling event fires, but not what it leaves behind. A wall bounce is checked only for its direction, not its speed. A ball put back after leaving the floor is checked only on x. A won target is checked only through targetPoints, not the score menu. The ordinary end of a shot has no test at all: a ball coming to rest with bananas left. Scoring is pinned at three stroke counts and two banana counts. The tests should cover these outcomes and the full stroke and banana scoring ranges.

Today the rule half of the test class works by placing the ball with roll, stepping with step or a direct stepBall call, and then reading one or two fields. Each test proves that its event happened, such as the velocity sign after a wall, the sound index after a bumper or pad, or playState after a target or a loss. What the event leaves behind mostly goes unchecked. That matters because the next shot starts from that leftover state. A reflection that doubles the speed, or a reset that forgets the y coordinate, would pass every current test.

Start with the walls. wallsReflectTheBall asserts ballVY > 0 and ballY >= 20 << 10 after the upward roll, and ballVX > 0 after the leftward one. A wall that reflected the ball at 300 instead of at most 200 would pass. I add an upper bound on each reflected component: ballVY <= 200 << 10 after the first roll and ballVX <= 200 << 10 after the second. That pins the rule that a wall turns the ball without adding speed. The bumper test already shows the opposite case, where the bumper is expected to give back more than 130, so the two tests now draw a clear line between a plain wall and a bumper.

Next is the off-floor reset. offTheFloorTheBallGoesBackWhereTheShotBegan sets shotX to 88 << 10 and shotY to 330 << 10, yet it only compares ballX. The test name promises the ball goes back where the shot began, and that is a point, not an x coordinate. I add the ballY comparison against 330 << 10. I also add a check that the ball has no speed on either axis, because a ball returned to AIM that still carried −200 on x would roll off again on the next step.

The stillness check is needed in several places, so I give it a small private helper, assertStill, that compares ballVX and ballVY with 0. It sits next to roll and step, the class's other ball helpers, and follows their style: a javadoc explaining when it applies, and throws Exception because num is called reflectively. I considered folding it into step, but step is also used for wins, and nothing here says a won ball must stop. So it stays an explicit call only where the rule calls for rest: the off-floor reset, the lost hole and the new rest case.

For targets, eachTargetWinsWithItsPoints reads targetPoints and the sound. aHolesScoreCountsTargetStrokesAndBananas shows that winHole fills the menu items in a fixed order: title, strokes, bananas, target, total. The target row is items()[3] with the form "Target: N". Reading that row after the ball-driven win ties the stepped win to the score menu, not just to a field. After the first roll it should read "Target: 100", and after the second "Target: 50". I also assert strokes stays 0 after the first win, since reaching a target is not a shot. That relies on startHole probably resetting strokes for a freshly loaded hole, which the flow tests suggest, because the first real shot there reads 1. The second roll currently checks only targetPoints, so I add the WON state there too. Otherwise a second roll that merely set targetPoints without winning would pass.

The biggest gap is the ball at rest. outOfBananasAtRestIsTooBadAndOkGoesToTheMainMenu covers rest with 0 bananas. Yet every real shot with bananas left ends at rest too, and nothing checks that play returns to AIM rather than LOST. The boundary worth pinning is exactly one banana. With 1 left, the same roll(60, 200, 0, 1) and one step must give AIM, no speed, and the banana count unchanged at 1. Then comes the shot. I set playState to POWER and power to 1024 as eachCharacterPlaysDifferently does, call shoot, and expect four things. The state is ROLL. shotX and shotY equal the spot where the ball rested. Bananas drop to 0. strokes reads 1.

The shot expectations rest on probable behaviour. The flow test shows a FIRE in POWER turning 10 bananas into 9 and strokes into 1, and shoot is probably the method behind that press. That the shot start is recorded when shooting also follows from the off-floor rule: it resets to shotX and shotY, so something must set them at the moment of the shot. Finally, rolling that shot to rest with 0 bananas gives LOST. So one test walks both sides of the boundary: one banana means play on, none means the hole is lost.

I also add assertStill to the existing lost-hole test right after the LOST check. The roll there starts at speed 1 and the comment says a single step brings the ball to rest, so zero speed is what that comment already claims.

Scoring is the last piece. Three samples today fit a line: 3 strokes give 80, 1 stroke gives 100, and 14 strokes give 0 (60 total minus 10 bananas minus 50 target). The line that fits is max(0, 110 − 10 × strokes). Under the present tests, 2 strokes scoring 95, or 11 strokes scoring 5, would go unnoticed. I add a test that sets bananas to 0 and calls winHole with target 0 for every stroke count from 1 to 14. For each count it expects holeScore to equal that formula, with the matching stroke label and "Total: " row. For example, 10 strokes give 10 and the label "10 strokes: 10". 11 strokes give exactly 0, which is the first count at the floor. 14 strokes still give 0, which matches the existing test. With 0 bananas the banana row should read "0 bananas: 0", the plural form, which the singular check in the existing test does not cover.

A companion test does the same for bananas. Strokes are fixed at 11 so their score is 0, the target is 0, and bananas run from 0 to 10. Each count must give holeScore 10 × b, a banana label in singular or plural, and a matching total. At b = 1 that is "1 banana: 10" and 10. At b = 10 it is "10 bananas: 100" and 100, the same row the won-hole flow test shows for a full Normal round.

Calling winHole many times on one canvas is already done in aHolesScoreCountsTargetStrokesAndBananas, which calls it three times and reads holeScore after the first and the last. So repeated calls recompute the score rather than accumulate it. I assert nothing about total here because winHole's effect on the running total is covered through the OK press in the flow test.

Nothing existing is loosened. Every current assertion stays, and the new ones sit among them in the same tests or in new tests. The comments that describe a rule's check grow to name the added expectations. The header and class javadoc now say that the rule tests also check what each rule leaves and how a hole is scored, so the file's description stays true.

Edge cases I keep in view: step stops as soon as playState leaves ROLL, so step(1) in the rest test runs exactly one stepBall call. The shoot call in the new test runs with the loop stopped, as Phone.hole loads it, so no update interferes between shoot and the reads. The new rest test checks no sound. Rest with bananas left has no sound index in the present tests, and inventing one would pin a guess rather than a rule.

@@ -4,6 +4,8 @@
  * stopped. For the rules, roll places the ball with a velocity in the ROLL state and step calls
  * the canvas's stepBall a set number of times, so the outcome depends on the hole's data and not
  * on timing. Checks read playState, the ball fields, bananas, strokes and the last sound started.
+ * Besides the event each rule fires, the rule tests check what it leaves: where the ball is, its
+ * speed, the state play goes on in, and the score a won hole shows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +18,8 @@
 
 /**
  * Playing: the menus from Start, the course, a shot, a won hole, the pause menu and a phone
- * pause; then the rules of rolling, stepped with fixed times.
+ * pause; then the rules of rolling, stepped with fixed times, what each rule leaves behind and how a
+ * hole is scored.
  */
 public class PlayTest {
 	/**
@@ -57,6 +60,15 @@
 	private void step(int times) throws Exception {
 		for (int i = 0; i < times && this.p.num("playState") == ROLL; i++)
 			this.p.call("stepBall", 4);
+	}
+
+	/**
+	 * Checks that the ball has no speed left on either axis, as it must whenever a rule ends the
+	 * roll with the ball at rest.
+	 */
+	private void assertStill() throws Exception {
+		assertEquals(0, this.p.num("ballVX"));
+		assertEquals(0, this.p.num("ballVY"));
 	}
 
 	@Test
@@ -221,16 +233,19 @@
 	@Test
 	public void wallsReflectTheBall() throws Exception {
 		this.p = Phone.hole(0, 0);
-		// On hole 0 the ball rolls up at 200 from y 30 into a wall. It must come back down and not
-		// pass y 20.
+		// On hole 0 the ball rolls up at 200 from y 30 into a wall. It must come back down, no
+		// faster than it went up, and not pass y 20.
 		this.roll(60, 30, 0, -200);
 		this.step(30);
 		assertTrue(this.p.num("ballVY") > 0);
+		assertTrue(this.p.num("ballVY") <= 200 << 10);
 		assertTrue(this.p.num("ballY") >= 20 << 10);
-		// It then rolls left from x 55 into a wall on that side.
+		// It then rolls left from x 55 into a wall on that side, and a wall adds no speed there
+		// either.
 		this.roll(55, 200, -200, 0);
 		this.step(30);
 		assertTrue(this.p.num("ballVX") > 0);
+		assertTrue(this.p.num("ballVX") <= 200 << 10);
 	}
 
 	@Test
@@ -280,11 +295,17 @@
 		assertEquals(WON, this.p.num("playState"));
 		assertEquals(100, this.p.num("targetPoints"));
 		assertEquals(6, this.sound());
+		// The score menu names the target's points, and reaching a target costs no stroke.
+		assertEquals("Congratulations!", this.p.items()[0]);
+		assertEquals("Target: 100", this.p.items()[3]);
+		assertEquals(0, this.p.num("strokes"));
 		// A second roll, which also sets the state from WON back to ROLL, hits the target at x 126
-		// and wins with 50.
+		// and wins again, with 50 in the menu.
 		this.roll(126, 62, 0, -100);
 		this.step(20);
+		assertEquals(WON, this.p.num("playState"));
 		assertEquals(50, this.p.num("targetPoints"));
+		assertEquals("Target: 50", this.p.items()[3]);
 	}
 
 	@Test
@@ -294,11 +315,13 @@
 		this.p.set("shotX", 88 << 10);
 		this.p.set("shotY", 330 << 10);
 		// The ball rolls left at 200 from (44, 300) off the floor of hole 2. It goes back to the
-		// shot start in state AIM, with a message timer and sound 1.
+		// shot start, on both axes and at rest, in state AIM, with a message timer and sound 1.
 		this.roll(44, 300, -200, 0);
 		this.step(20);
 		assertEquals(AIM, this.p.num("playState"));
 		assertEquals(88 << 10, this.p.num("ballX"));
+		assertEquals(330 << 10, this.p.num("ballY"));
+		this.assertStill();
 		assertTrue(this.p.num("messageTime") > 0);
 		assertEquals(1, this.sound());
 	}
@@ -312,6 +335,7 @@
 		this.roll(60, 200, 0, 1);
 		this.step(1);
 		assertEquals(LOST, this.p.num("playState"));
+		this.assertStill();
 		assertArrayEquals(new String[] { "Too bad!" }, this.p.items());
 		assertEquals(5, this.sound());
 		// These calls stand in for the loop: 500 ms for the menu to slide in, a press of flag 1
@@ -324,6 +348,34 @@
 		this.p.call("update", 500);
 		assertEquals(1, this.p.get("requestedScreen"));
 		assertEquals(1, this.p.num("menuId"));
+	}
+
+	@Test
+	public void atRestWithABananaLeftTheBallIsAimedAgain() throws Exception {
+		this.p = Phone.hole(0, 0);
+		// One banana is the least that lets play go on. The same roll as in the test above comes
+		// to rest in one step, but here it leaves the hole in AIM and not LOST.
+		this.p.set("bananas", 1);
+		this.roll(60, 200, 0, 1);
+		this.step(1);
+		assertEquals(AIM, this.p.num("playState"));
+		this.assertStill();
+		assertEquals(1, this.p.num("bananas"));
+		// The next shot starts from where the ball came to rest, spends the last banana and counts
+		// a stroke.
+		int x = this.p.num("ballX"), y = this.p.num("ballY");
+		this.p.set("playState", POWER);
+		this.p.set("power", 1024);
+		this.p.call("shoot");
+		assertEquals(ROLL, this.p.num("playState"));
+		assertEquals(x, this.p.num("shotX"));
+		assertEquals(y, this.p.num("shotY"));
+		assertEquals(0, this.p.num("bananas"));
+		assertEquals(1, this.p.num("strokes"));
+		// Only once that shot comes to rest with none left is the hole lost.
+		this.roll(60, 200, 0, 1);
+		this.step(1);
+		assertEquals(LOST, this.p.num("playState"));
 	}
 
 	@Test
@@ -383,4 +435,37 @@
 		this.p.call("winHole", 50);
 		assertEquals(60, this.p.num("holeScore"));
 	}
+
+	@Test
+	public void eachStrokeCostsTenPointsDownToNone() throws Exception {
+		this.p = Phone.hole(0, 0);
+		this.p.set("bananas", 0);
+		// With no bananas and a target worth 0, the hole's score is the stroke score alone. One
+		// stroke scores 100 and each further stroke 10 less, so 11 strokes and more score 0.
+		for (int s = 1; s <= 14; s++) {
+			this.p.set("strokes", s);
+			this.p.call("winHole", 0);
+			int score = Math.max(0, 110 - 10 * s);
+			assertEquals(score, this.p.num("holeScore"));
+			assertEquals((s == 1 ? "1 stroke: " : s + " strokes: ") + score, this.p.items()[1]);
+			assertEquals("Total: " + score, this.p.items()[4]);
+		}
+		// No bananas use the plural label and earn nothing.
+		assertEquals("0 bananas: 0", this.p.items()[2]);
+	}
+
+	@Test
+	public void eachBananaLeftAddsTenPoints() throws Exception {
+		this.p = Phone.hole(0, 0);
+		// 11 strokes score 0 and the target is worth 0, so the hole's score is the banana score
+		// alone, 10 for each banana from none up to the 10 a Normal hole starts with.
+		this.p.set("strokes", 11);
+		for (int b = 0; b <= 10; b++) {
+			this.p.set("bananas", b);
+			this.p.call("winHole", 0);
+			assertEquals(10 * b, this.p.num("holeScore"));
+			assertEquals((b == 1 ? "1 banana: " : b + " bananas: ") + 10 * b, this.p.items()[2]);
+			assertEquals("Total: " + 10 * b, this.p.items()[4]);
+		}
+	}
 }
